The creator picks what to build from the number it is given. Any number that is not one of the known kinds is silently treated like kind 16: it reads two longs and returns a pair object, and it allocates arrays of that type too. A typo or an out-of-range kind in some CREATOR field therefore does not fail where the mistake is. It fails much later, with a class cast error or a corrupted read. An unknown kind should be rejected at once with a clear message, while kind 16 keeps building the pair exactly as it does today.

Both dispatch methods switch on `kind`. Kinds 0 through 15 and 17 each have their own case, and everything else falls to `default`. In `createFromParcel` that default reads two longs and returns a `LongPair`. Its comment says outright that every kind without its own case, 16 included, ends up there. `newArray` mirrors this, and its leading comment says the default allocates `LongPair` to match. So kind 16 has no case of its own. It only works because it shares the catch-all with every invalid number.

The consequence is that a bad kind is indistinguishable from kind 16. The envelope classes assign `new TypedParcelCreator(n)` to fields typed `Parcelable.Creator<IntBytesEnvelope>` and similar. The class implements the raw `Parcelable.Creator`, so the compiler cannot notice a wrong number there. If someone writes 18 or -1, the creator consumes sixteen bytes as two longs and returns a `LongPair`. The failure then shows up wherever the caller casts the result, or as a misaligned read of whatever follows in the parcel. Nothing points back at the constructor call that caused it.

I want the bad number to be rejected at the point where it is supplied. `kind` is `public final` and is set only in the constructor, so checking the range there covers every later call to both methods. The valid kinds are contiguous from 0 to 17, so a simple bounds check suffices. I keep the upper bound in one private constant so the constructor and the switches agree on what the last kind is. The constructor throws `IllegalArgumentException` with the offending value in the message.

Kind 16 then gets an explicit `case 16` in both methods, returning the same `new LongPair(parcel.readLong(), parcel.readLong())` and `new LongPair[size]` as before. Left-to-right evaluation still makes the first long read the first argument, so the bytes consumed and the object built are unchanged. The `default` branches remain, because both methods must return or throw on every path. They now throw `IllegalStateException` naming the kind. After the constructor check they can only be reached if the valid range grows without a matching case, which is precisely the drift the `newArray` comment warns about.

I considered leaving the constructor alone and only making the defaults throw. That would still turn a typo into an early, clear error, but only the first time something is unparcelled, possibly far from the faulty field initialiser. Checking in the constructor fails during class initialisation of the envelope, which is the earliest and most local place. I keep the throwing defaults as a second line of defence rather than returning something arbitrary.

Here are two examples. With `new TypedParcelCreator(16)`, today `createFromParcel` on a parcel holding the longs 5 and 9 returns `LongPair(5, 9)`, and `newArray(3)` returns a `LongPair[3]`. Afterwards both results are identical, because they now come from the explicit case. With `new TypedParcelCreator(18)`, today construction succeeds and the same parcel yields `LongPair(5, 9)` where the caller expects some other type. Afterwards construction throws `IllegalArgumentException` with the message "Unknown parcel kind: 18", and no parcel data is touched.

The envelope classes pass 1 through 6, which are inside the range, so they construct and behave as before. Other places in the program probably use kinds 0, 7 to 15, 16 or 17 for the types those cases name. All of those are still accepted. Only numbers that never had a case of their own now fail, which is the intended difference. The comments that described kind 16 as reaching the default, and the `newArray` comment about the default allocating `LongPair`, become false and need rewording. So does the field documentation, which should state the accepted range.

A test should construct the creator with -1 and with 18 and expect `IllegalArgumentException`, and construct it with 0 and 17 and expect success. It should check that kind 16 still round-trips two longs into a `LongPair` and that `newArray(2)` for kind 16 is a `LongPair[]`. Finally, for each kind from 0 to 17, it should assert that the runtime component type of `newArray` matches the class of what `createFromParcel` returns for a suitable parcel. That pins the two switches to each other.

@@ -35,11 +35,18 @@
 
    /**
     * Set once at construction and read by both methods, so one instance always builds and
-    * allocates the same type; the envelope classes here use kinds 1 through 6.
+    * allocates the same type; the envelope classes here use kinds 1 through 6. Only kinds 0 to
+    * LAST_KIND are accepted; any other value is rejected by the constructor.
     */
    public final int kind;
 
+   /** Highest kind with a case of its own in both createFromParcel and newArray. */
+   private static final int LAST_KIND = 17;
+
    public TypedParcelCreator(int kind) {
+      if(kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -319,19 +326,22 @@
             return new LayoutState(parcel);
          case 15:
             return new Trace(parcel, false);
+         case 16:
+            // Left-to-right evaluation makes the first long read the first LongPair argument.
+            return new LongPair(parcel.readLong(), parcel.readLong());
          case 17:
             return new WidgetState(parcel);
          default:
-            // Left-to-right evaluation makes the first long read the first LongPair argument;
-            // every kind without its own case, 16 included, ends up here.
-            return new LongPair(parcel.readLong(), parcel.readLong());
+            // The constructor rejects kinds outside 0 to LAST_KIND, so this is reached only if a
+            // kind is allowed there without getting a case of its own here.
+            throw new IllegalStateException("No parcel reader for kind " + this.kind);
       }
    }
 
    @Override
    public Object[] newArray(int size) {
       // This has to stay in step with createFromParcel: each kind allocates an array of the type
-      // that kind builds, and the default allocates LongPair to match the default case there.
+      // that kind builds, and a kind without a case fails here just as it does there.
       switch (this.kind) {
          case 0:
             return new StringPairLongEnvelope[size];
@@ -367,10 +377,12 @@
             return new LayoutState[size];
          case 15:
             return new Trace[size];
+         case 16:
+            return new LongPair[size];
          case 17:
             return new WidgetState[size];
          default:
-            return new LongPair[size];
+            throw new IllegalStateException("No array type for kind " + this.kind);
       }
    }
 
